In the image view, a finger release that lands just outside a recognized region selects nothing, so small or narrow regions are hard to pick. Screens should be able to allow a margin in pixels, with near misses selecting the closest region. Without that setting, taps must behave as today.

On `ACTION_UP`, `onTouchEvent` converts the event position to integers and walks the regions, calling `clickIndex` for the first one whose rect passes `Rect.contains`. If no rect contains the point, the event is consumed and nothing is selected. The rects come from recognized bounding boxes, which are probably tight around the text, and the scale may shrink them further. A fingertip can therefore easily miss by a few pixels.

I want a public property, `touchTolerance`, with a default of 0, because only the screen knows how dense its regions are. Simply growing every rect and keeping the first match would be shorter, but in closely spaced lines the earlier region would then win even when the finger is nearer to the later one. So an exact hit still wins immediately, in list order, and only when there is none does the nearest rect within the tolerance count. I measure distance as the larger of the horizontal and vertical gaps, which keeps the accepted area a rectangle around each region.

Take a rect of 10, 20, 110, 50 (left, top, right, bottom) and a release at 115, 30. Today `contains` is false and nothing happens. With a tolerance of 8, the horizontal gap is 115 - 110 + 1 = 6, so the region is selected; with a tolerance of 5 it is not. If a second rect is 10, 60, 110, 90 and the release is at 50, 57, the gaps are 8 and 3, so the second region is chosen although it comes later.

The + 1 is there because `Rect.contains` excludes the right and bottom edges. A release at x = 110 is thus one pixel outside, and the default of 0 still rejects it. Regions without a rect are skipped, and an empty list must not lead to `clickIndex(-1)`, however large the tolerance is. `DianduRecognizeResultAct` sets `onBoundingBoxClickListener`, and it gets no additional calls unless a tolerance is set. Tests should pin down the right edge at tolerance 0, the nearest choice between two rects, and an exact hit on one rect that lies close to another. The comments describing touch selection also need to mention near misses.

@@ -2,7 +2,7 @@
  * Image view that overlays recognized regions as rectangles and lets the user select one.
  * setRegionData keeps only regions that have a non-hidden line, turns each comma-separated
  * bounding box into a Rect divided by the scale given to setRegionScale, and redraws. onDraw
- * outlines every rect and fills the selected one. A touch release inside a rect, or a direct
+ * outlines every rect and fills the selected one. A touch release in or near a rect, or a direct
  * clickIndex call, marks that region as filled, stores currentPosition and notifies the listener.
  * Because rects are built only in setRegionData, setRegionScale has to be called first.
  */
@@ -46,6 +46,11 @@
      */
     private var scale = 1f
     var onBoundingBoxClickListener: OnBoundingBoxClickListener? = null
+    /**
+     * How many view pixels a touch release may miss a rect by and still select it; 0 accepts only
+     * points inside a rect.
+     */
+    var touchTolerance = 0
 
     fun setRegionScale(scale: Float) {
         this.scale = scale
@@ -76,20 +81,33 @@
     }
 
     /**
-     * Only ACTION_UP selects a region, choosing the first one in list order whose rect contains
-     * the point; every event returns true, so the view keeps receiving the gesture after
-     * ACTION_DOWN.
+     * Only ACTION_UP selects a region: the first one in list order whose rect contains the point,
+     * or else the nearest one within touchTolerance. Every event returns true, so the view keeps
+     * receiving the gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         regions?.let { bitmap ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
+                var nearestIndex = -1
+                var nearestDistance = Int.MAX_VALUE
                 bitmap.forEachIndexed { index, item ->
-                    if (item.rect?.rect?.contains(touchX, touchY) == true) {
+                    val rect = item.rect?.rect ?: return@forEachIndexed
+                    if (rect.contains(touchX, touchY)) {
                         clickIndex(index)
                         return true
                     }
+                    // Rect.contains excludes the right and bottom edges, hence the + 1.
+                    val gapX = maxOf(rect.left - touchX, touchX - rect.right + 1)
+                    val gapY = maxOf(rect.top - touchY, touchY - rect.bottom + 1)
+                    if (maxOf(gapX, gapY) < nearestDistance) {
+                        nearestIndex = index
+                        nearestDistance = maxOf(gapX, gapY)
+                    }
+                }
+                if (nearestIndex >= 0 && nearestDistance <= touchTolerance) {
+                    clickIndex(nearestIndex)
                 }
             }
         }
